The splash scan animation always makes the user sit through the full six seconds: tapping the rings does nothing. The hand-off to Main also runs whenever the last ring's draw event ends, even if the user has switched to another app meanwhile. Main then pops up over whatever they are doing, or is blocked on newer Android versions while the splash finishes behind their back. Let a tap on the rings skip straight to Main. Make sure Main is opened only once, and only while the splash is in the foreground, catching up when the user returns.

Right now the only way out of this screen is the listener on the fifth DecoEvent. When its onEventEnd fires, it resets the DecoView, deletes every series, starts Main, applies the fade with overridePendingTransition and calls finish. All five events end at the 6000 ms mark, so that listener stands for the end of the whole animation. Nothing else in the class ever leaves for Main. There is no click handling on the view and no lifecycle method besides onCreate and onStart.

That gives two weaknesses. The first is plain usability: a returning user has seen the spiral many times and cannot skip it. The second is more serious. The end of the animation is driven by timers in the chart library, and these probably keep running after onStop. If the user presses Home at 3000 ms, the listener still fires at 6000 ms and calls startActivity from a stopped activity. On older platforms that drags Main over another app. On recent versions, background activity starts are restricted, so Main probably never appears, but finish still runs. The task is left without its splash, and the next launch replays the animation from scratch.

I want one path out of the screen, used by both the tap and the natural end of the animation. So the body that starts Main, applies the transition and finishes moves into a private openMain method. The onEventEnd listener and a new click listener on animationView both call it. The two comments that explain why overridePendingTransition must come right after startActivity, and why finish keeps Back from returning here, move along with those lines, since they still describe them exactly.

openMain needs three pieces of state beyond the existing ringsAdded flag. A leftForMain flag makes it idempotent: once Main has been started, further calls return at once. That matters because a tap does not cancel the queued DecoEvents. Two fast taps would otherwise also start Main twice. An inForeground flag, set in onStart and cleared in a new onStop override, tells openMain whether it is safe to launch. When it is false, openMain sets a mainPending flag instead of launching. The top of onStart checks mainPending right after setting inForeground, calls openMain and returns before the ring set-up.

I considered cancelling the pending events on skip, so the last listener never fires. The file has no handle on the queued events beyond the DecoView calls it already makes, though. The leftForMain check gives the same result without depending on how the library tears down its timers. I also considered checking isFinishing instead of a separate flag. But in the deferred case the activity is not finishing yet, and I still need to know that the launch is owed, so explicit booleans are clearer.

The existing executeReset and deleteAll calls deserve care. On the natural end they run exactly as today, before openMain. On the skip path I deliberately do not call them. Deleting the series while draw events are still queued against their indices is the kind of thing that may throw inside the library when a delayed event fires. Leaving the series in place on a finishing activity is harmless. For the same reason onEventEnd now returns at once if leftForMain is already true. After a tap, the listener at the 6000 ms mark neither resets the view nor tries to launch anything.

Take a concrete tap at 1500 ms. Today nothing happens: the user waits until 6000 ms, when the listener resets, deletes, starts Main and finishes. With the new lines, the click calls openMain at 1500 ms. inForeground is true and leftForMain is false, so Main starts with the fade and the splash finishes. The queued events carry on; at 6000 ms onEventEnd sees leftForMain and returns.

Now take the background case. The user presses Home at 3000 ms and comes back at 10000 ms. Today, at 6000 ms, the stopped activity calls startActivity and finish. With the change, onStop clears inForeground at 3000 ms. At 6000 ms onEventEnd resets the view, deletes the series and calls openMain, which only sets mainPending. At 10000 ms onStart sets inForeground, sees mainPending, and openMain starts Main and finishes, clearing mainPending on the way. The ringsAdded check is never reached, but it is already true, so nothing would be rebuilt anyway.

Some edge cases remain outside this change. A configuration change recreates the activity, resets every field and replays the animation, as it does today. I leave that alone because the task is about the exit, not about preserving animation progress. The interstitial still gets a single chance in onCreate. That is unrelated to leaving the screen and I do not touch it. A tap cannot arrive while the screen is stopped, so the click path always finds inForeground true, as long as the click is delivered after onStart. Android only dispatches touches to a visible window, so that is probably guaranteed.

Making DecoView clickable needs the View import for View.OnClickListener. The view is a plain View subclass, so setOnClickListener is available. Calling it also marks the view clickable, so no layout change is needed. The click listener is registered in onCreate right after animationView is looked up. It has to be registered only once, and onStart may run several times.

Existing callers should be unaffected. The Robolectric test builds the activity through setup, which runs onCreate, onStart and onResume. With the new lines, onStart sets inForeground and finds mainPending false, then builds the rings exactly as before. The test still gets a live, unfinished activity.

The comments need updating too. The class header says the listener on the last ring's event does the hand-off to Main. That becomes false, so it now names the tap and says both paths go through openMain. It also describes the at-most-once and wait-for-foreground behaviour. The ringsAdded Javadoc remains accurate. The new fields get short Javadoc in the same style, each explaining when it is set and why.

A test should pin down four things. Clicking the view of R.id.dynamicArcView right after setup should start Main as the next activity and leave the splash finishing. Clicking twice should produce exactly one started Main. Driving the controller through stop before the scheduler reaches 6000 ms should start no activity. Advancing past 6000 ms while stopped should still start nothing, and a following start should launch Main and finish the splash. Finally, running the scheduler to completion without any interaction should still produce the same single Main launch as today.

@@ -1,9 +1,11 @@
 /*
  * Plays a five-ring spiral animation on a DecoView, then opens Main with a fade and finishes
  * itself. onCreate inflates the layout, starts loading an interstitial ad and checks once whether
- * it can be shown. onStart builds the rings and queues one draw event per ring. The ringsAdded
- * flag stops a second onStart from adding the rings again. The listener on the last ring's event
- * does the hand-off to Main.
+ * it can be shown, and lets a tap on the rings skip straight to Main. onStart builds the rings
+ * and queues one draw event per ring. The ringsAdded flag stops a second onStart from adding the
+ * rings again. The listener on the last ring's event and the tap both go through openMain, which
+ * leaves for Main at most once and, if the animation ends while this screen is in the
+ * background, waits for the next onStart before doing so.
  */
 package com.evsatia.cleaner.antivirus;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +31,21 @@
      * calls add no duplicate series or events.
      */
     boolean ringsAdded;
+    /**
+     * True between onStart and onStop. Main is only started while this screen is in the
+     * foreground.
+     */
+    boolean inForeground;
+    /**
+     * Set when the animation ends while this screen is stopped. The next onStart then opens Main
+     * instead of leaving the user on an empty view.
+     */
+    boolean mainPending;
+    /**
+     * Set once Main has been started, so a tap followed by the end of the animation, or two quick
+     * taps, start Main only once.
+     */
+    boolean leftForMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,15 @@
 
         animationView = (DecoView) findViewById(R.id.dynamicArcView);
 
+        // A tap on the rings skips the rest of the animation. The events that are still queued
+        // run on; openMain ignores them once Main has been started.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -57,6 +84,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inForeground = true;
+
+        // The animation finished while this screen was stopped; leave for Main now.
+        if (mainPending) {
+            openMain();
+            return;
+        }
 
         // The rings are set up once; coming back to the splash lets them run on.
         if (ringsAdded) {
@@ -143,19 +177,49 @@
             @Override
             public void onEventEnd(DecoEvent decoEvent) {
 
+                // A tap has already taken the user to Main, so there is nothing left to tidy.
+                if (leftForMain) {
+                    return;
+                }
+
                 // Resets the view and deletes every series before leaving.
                 animationView.executeReset();
                 animationView.deleteAll();
-                Intent intent = new Intent(ActivityAnimationScan.this, Main.class);
-                startActivity(intent);
-                // Android applies overridePendingTransition only when it is called right after
-                // startActivity or finish, so it must stay in this position.
-                overridePendingTransition(R.anim.anim_circles_fade_in, R.anim.anim_circles_fade_out);
-                // Finishing removes this screen from the back stack, so Back from Main does not
-                // return here.
-                finish();
+                openMain();
 
             }
         }).build());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+    }
+
+    /**
+     * Starts Main with the fade and finishes this screen, at most once. When this screen is not in
+     * the foreground the launch waits for the next onStart, so Main does not pop up over another
+     * app and the splash is not finished behind the user's back.
+     */
+    private void openMain() {
+        if (leftForMain) {
+            return;
+        }
+        if (!inForeground) {
+            mainPending = true;
+            return;
+        }
+        leftForMain = true;
+        mainPending = false;
+
+        Intent intent = new Intent(ActivityAnimationScan.this, Main.class);
+        startActivity(intent);
+        // Android applies overridePendingTransition only when it is called right after
+        // startActivity or finish, so it must stay in this position.
+        overridePendingTransition(R.anim.anim_circles_fade_in, R.anim.anim_circles_fade_out);
+        // Finishing removes this screen from the back stack, so Back from Main does not
+        // return here.
+        finish();
+    }
 }
